The scaredy-shroom almanac page can only be left backward by clicking the small back arrow. Escape closes the whole almanac, and Backspace does nothing. Backspace should return to the previous almanac page exactly as the arrow does, so readers can flip back without the mouse.

Today keyPressed handles only key 256, the GLFW Escape key. That closes the container through the player and marks the key as handled. Every other key falls through to super.keyPressed. The screen has no slots and no text fields, so Backspace (GLFW 259) probably reaches no handler and does nothing. The back action lives only inside the lambda given to imagebutton_backarrow in init. It sends an AlmanacScaredyShroomButtonMessage with button id 0 and the menu's x, y, z to the server, then calls handleButtonAction on the client for the local player. The keyboard has no way to reach that action.

I will move the action out of the lambda into one private method on the screen. The button will call that method, and a new Backspace branch in keyPressed will call it too. I could instead copy the two calls into keyPressed, or ask the button to press itself. Copying would let the key path and the click path drift apart. Pressing the button would tie the key to a widget that is rebuilt on every init. One shared method keeps the packet, the button id and the coordinates in a single place. The comment that explains the server send and the client call moves with that code.

The Backspace branch returns true, just like the Escape branch, so the key counts as handled and does not pass on to the base class. Escape keeps its current meaning of closing the almanac entirely. The x, y, z and entity fields are still used only by the back action, so their comment stays true. Nothing in the network message or its id changes, so the server sees the same packet as from a click. A test should check that Backspace and a click on the arrow produce the same message, AlmanacScaredyShroomButtonMessage(0, x, y, z). It should also check that Escape still only closes the container.

For example, with the menu at 10, 64, -5, pressing Backspace now goes to super.keyPressed and nothing visible happens. After the change it sends the message with button 0 and 10, 64, -5, runs the same client action as a click, and returns true. Pressing 256 still calls closeContainer and returns true, as before.

@@ -110,7 +110,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the GLFW Backspace key; it goes back a page exactly as the back arrow does.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void goBack() {
+		// Sends button id 0 with the menu's position to the server, and also runs the action
+		// directly on the client for the local player.
+		PacketDistributor.sendToServer(new AlmanacScaredyShroomButtonMessage(0, x, y, z));
+		AlmanacScaredyShroomButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -142,12 +154,7 @@
 		// Runs first so leftPos and topPos exist before the button position is computed from them.
 		super.init();
 		// Both sprite slots use the same texture, so the arrow keeps one look in every state.
-		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-			// Sends button id 0 with the menu's position to the server, and also runs the action
-			// directly on the client for the local player.
-			PacketDistributor.sendToServer(new AlmanacScaredyShroomButtonMessage(0, x, y, z));
-			AlmanacScaredyShroomButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> goBack()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen texture at the button's full 16 by 16 size, with width and
